When a stream session upload is retried while the device is offline, the wait for the network always ends after 60 offline checks. The caller cannot shorten or lengthen it. When it runs out, the records are not marked failed, even if the caller wants that. Offline checks also add up across retry calls on the same instance, so a later call may give up much sooner than the first.

Let callers choose how many offline checks a retry allows and whether running out marks the records failed. Each retry should get its full allowance. Retries that set neither option should still allow 60 checks and leave the records unmarked.

The retry overload of `execute` polls the network once a second through `Flowable.interval` and maps each tick to `shouldSend()`. That function returns true when `AmityNetworkUtils.isNetworkAvailable()` is true, and otherwise increments `retryCount` and returns false. The stream ends once `retryCount >= 60`, and `firstOrError` turns a stream that never saw an online tick into a `NoSuchElementException`. The limit of 60 is a literal inside the chain, so a caller has no way to change it.

The second gap is what happens to the records when the wait runs out. The sending overload marks records failed on an error, but on a retry it only runs inside `flatMapCompletable`, which needs an online tick first. If the wait itself fails, nothing calls `markAsFailed`. A caller that wants those records treated like any other failed upload would have to do the marking on its own, although this class already has the helper for it.

The third point is the counter. `retryCount` is a field of the instance, and nothing resets it. Suppose one retry sees 40 offline checks and then sends. A second retry on the same instance then has only 20 offline checks left before `retryCount` reaches 60. If an earlier call has already used up all 60, the next call ends on its first offline check. A per-call limit makes no sense on top of such a shared counter, so the count has to belong to the individual wait.

I could keep a counter and create it inside `Flowable.defer`, but the stream makes that unnecessary. `firstOrError` stops at the first online tick, so every tick before it was offline, and counting offline ticks is the same as counting ticks. `take(maxOfflineChecks.toLong())` therefore expresses the limit directly, and `filter` can call `isNetworkAvailable()` itself. Both `retryCount` and `shouldSend()` can go. The count then starts afresh with each subscription, and two overlapping retries no longer increment the same unsynchronised field.

The boundary has to stay where it is. Today, with 59 offline checks and an online 60th, `retryCount` is 59, the true value passes `filter`, and the list is sent. With `take(60)` the 60th tick is still delivered before the stream completes, so that list is also sent. If the 60th check is offline, the present code reaches 60 and fails with `NoSuchElementException`. The new chain completes without a value at the same tick and fails with the same exception.

For the options I add two parameters with defaults to the retry overload: `maxOfflineChecks`, which defaults to 60, and `markFailedWhenOffline`, which defaults to false. `SyncPendingSessionUseCase` creates a new `SendStreamSessionUseCase` and calls `execute(list, true)`, so it still compiles and still gets 60 checks with no marking. I leave marking off by default because a failed state probably affects which records later syncs pick up, and that should be the caller's decision. The one-argument `execute` call stays unambiguous, since `isRetry` has no default.

With `maxOfflineChecks` set to 5 and a device that stays offline, the present code has no equivalent and waits for 60 checks. The new code fails after the fifth check, about five seconds after subscription. If `markFailedWhenOffline` is also true, `markAsFailed` receives the whole list before the error reaches the subscriber. With the same limit and a network that comes up on the third check, the third tick passes `filter` and the list is sent, so the option to mark has no part in it.

The marking goes in a `doOnError` placed before `flatMapCompletable`. In that position it sees only errors from the wait. An upload error arises further down and is already marked by the sending overload, so a single failure does not mark the list twice. The callback does not inspect the exception type, so if `isNetworkAvailable()` itself throws, the records are marked as well when the option is on. I think that is right, because the wait has failed and nothing was sent.

A limit of zero or less is a caller mistake. `take(0)` would complete at once and look like an exhausted wait, so I reject such values with `require` and an `IllegalArgumentException`. The check sits after the early returns for an empty list and for `isRetry` being false, because the limit is never used on those paths. The comment on the overload has to say that the options only matter with `isRetry`, and the comment at the top of the file should mention them.

Tests should replace the computation scheduler with a `TestScheduler` and control the result of `isNetworkAvailable()`, which probably needs static mocking. They should pin down the default limit on both sides, with the 60th check online and then offline. They should also cover a custom limit, marking on and off after an exhausted wait, a single marking after an upload error, and two retries in sequence on one instance that each get the full allowance.

@@ -2,7 +2,8 @@
  * Uploads stream session records with the stored API key and records the outcome on them. execute
  * marks the list as syncing and sends a built request. Completion marks the records synced, and an
  * error marks them failed. The retry overload first polls the network once a second and sends once
- * it is up.
+ * it is up. Its caller can set how many offline checks to allow and whether running out of them
+ * marks the records failed too.
  */
 package com.syvavia.ekosdk.internal.usecase.stream
 
@@ -16,9 +17,15 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
 internal class SendStreamSessionUseCase {
+
+    private companion object {
+        /** The network is checked once a second, so this is a wait of about a minute. */
+        const val DEFAULT_MAX_OFFLINE_CHECKS = 60
+    }
 
     /**
      * When no key is stored the Maybe is empty, so flatMapCompletable completes without sending,
@@ -54,37 +61,43 @@
         }
 
     /**
-     * Shared by all retry calls on this instance and never reset, so offline ticks add up across
-     * calls.
+     * Checks the network once a second and emits on the first online check. Fails with
+     * NoSuchElementException when the first maxOfflineChecks checks are all offline. The count
+     * starts afresh with each subscription.
      */
-    private var retryCount = 0
-
-    private fun shouldSend(): Boolean {
-        return if (AmityNetworkUtils.isNetworkAvailable()) {
-            true
-        } else {
-            retryCount++
-            false
-        }
+    private fun awaitNetwork(maxOfflineChecks: Int): Single<Long> {
+        return Flowable.interval(1, TimeUnit.SECONDS)
+            .take(maxOfflineChecks.toLong())
+            .filter { AmityNetworkUtils.isNetworkAvailable() }
+            .firstOrError()
     }
 
     /**
-     * Empty input completes at once. With isRetry, the first online tick sends. For example, after
-     * 60 offline ticks retryCount is 60, takeUntil ends the stream, and firstOrError fails with
-     * NoSuchElementException, so nothing is sent or marked failed.
+     * Empty input completes at once. With isRetry, the first online check sends. After
+     * maxOfflineChecks offline checks the result fails with NoSuchElementException and nothing is
+     * sent. The records are then marked failed only if markFailedWhenOffline is set. Neither
+     * option has any effect without isRetry.
      */
-    fun execute(streamSessions: List<EkoStreamSessionEntity>, isRetry: Boolean): Completable {
+    fun execute(
+        streamSessions: List<EkoStreamSessionEntity>,
+        isRetry: Boolean,
+        maxOfflineChecks: Int = DEFAULT_MAX_OFFLINE_CHECKS,
+        markFailedWhenOffline: Boolean = false
+    ): Completable {
         if (streamSessions.isEmpty()) {
             return Completable.complete()
         }
         if (isRetry.not()) {
             return execute(streamSessions)
         }
-        return Flowable.interval(1, TimeUnit.SECONDS)
-            .map { shouldSend() }
-            .takeUntil { retryCount >= 60 }
-            .filter { it }
-            .firstOrError()
+        require(maxOfflineChecks > 0) { "maxOfflineChecks must be positive" }
+        return awaitNetwork(maxOfflineChecks)
+            .doOnError {
+                // Only a failed wait gets here. Upload errors are marked by the other overload.
+                if (markFailedWhenOffline) {
+                    markAsFailed(streamSessions)
+                }
+            }
             .flatMapCompletable { execute(streamSessions) }
     }
 
